The photo pager always shows its row of radio indicators whenever there are two or more photos. Some screens that open it want a clean full-screen view without the dots. Callers should be able to switch the indicators off through a "show_indicator" intent extra. Existing callers should see no change.

Today initViews decides on the indicators only from the photo count. When photos.size() is greater than 1, it inflates one RadioButton per photo into indicatorGroup, adds a null page slot for each, and checks the button at startIndex. No caller has a way to say it wants the pager without that row. "photo_list" and "first_index" are the only knobs the activity reads from the intent.

The simplest approach is to stop building indicators when the caller opts out, but that is fragile. The same loop also fills pageViews with its null slots. More importantly, the page change listener probably reaches back into the activity's indicators list to check the button for the new page. With indicators left null, that would probably fail on the first swipe. So I keep the indicators fully built and checked exactly as now. When the caller passes false for the extra, I only set indicatorGroup to View.GONE. The pager, the cached pages and the listener all behave as before. I also publish the key as a public constant, so callers such as SchoolManagerActivity, which builds the intent, do not have to repeat the string.

The extra is read with getBooleanExtra defaulting to true, so an intent that never mentions it keeps the current look. The single-photo path is untouched: it never inflates buttons, so there is nothing to hide. The comment above the branch has to say that hiding is possible, or it would describe the behaviour incompletely.

Take three photos with no extra. getBooleanExtra returns true, three buttons are added, the one at startIndex is checked, and the group stays visible, the same as today. Now take three photos with "show_indicator" set to false. The same three buttons are built and checked, but indicatorGroup is GONE. A test should assert the group's visibility in both cases and that swiping still works with it hidden.

@@ -33,6 +33,11 @@
 	ArrayList photos;
 	private int photoCount = 0;
 	private int startIndex = 0;
+
+	/**
+	 * Intent extra: pass false to keep the page indicators hidden; defaults to true.
+	 */
+	public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 	GestureViewPager viewPager;
 
 	/**
@@ -103,7 +108,7 @@
 
 		indicatorGroup = (RadioGroup) findViewById(R.id.rgp_photo);
 		// Indicators are only added for two or more photos; a single photo gets one null page slot
-		// and no indicator.
+		// and no indicator. Callers may hide them through EXTRA_SHOW_INDICATOR.
 		if (photos.size() > 1) {
 			indicators = new ArrayList(photoCount);
 			for (int i = 0; i < photoCount; i++) {
@@ -113,6 +118,11 @@
 				pageViews.add(null);
 			}
 			((RadioButton) indicators.get(startIndex)).setChecked(true);
+			// Hidden indicators are still built and checked so page changes keep working;
+			// only the group is taken off screen.
+			if (!getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true)) {
+				indicatorGroup.setVisibility(View.GONE);
+			}
 		} else {
 			pageViews.add(null);
 		}
